Saving a bitmap for sharing always produces a full-size JPEG at the highest quality. A large photo becomes a needlessly heavy file, and a picture with transparent areas loses them, because JPEG has no alpha channel and such areas typically turn black. Callers should be able to choose, per save, the image format, the quality, a limit on the longer side that keeps proportions and never enlarges, and a colour to put behind transparent areas. A quality outside 0 to 100 or a negative limit should be rejected straight away. Callers that choose nothing must get the same file as today.

bitMapToLocalFilePath is the step that turns an in-memory picture into a file the share call can point at. Today it takes a bitmap and a path and nothing else. The encoding is fixed inside the function: it calls bitmap.compress with Bitmap.CompressFormat.JPEG and 100, straight on the bitmap it was handed. The caller has no say in size, format or quality.

That is workable for a small opaque picture and poor for two others. A photo straight from a camera is written at its full pixel size at the least economical JPEG setting, so the file is far bigger than a chat picture needs. A picture with transparency, such as a cut-out, goes through an encoder that cannot store alpha. Fully transparent pixels are normally held as zeros, so they come out black, and half-transparent edges darken.

The caller I know of in the program is the magic camera result screen. It passes a result image and a path, and hands the emitted path to wxShare as imagePath. It uses the two-argument form, so that form has to keep compiling and keep giving a full-size JPEG at quality 100. Everything new therefore has to be optional, with defaults that spell out the present constants.

A caller could in principle scale and flatten the bitmap before passing it in. I don't like that as the answer. This function already moves to the io scheduler, which is where such pixel work belongs, and a caller preparing the picture itself would probably do it on the main thread and then have an extra bitmap to free. And no amount of preparation outside can change the format or the quality, since both are fixed in here.

The choices are four: format, quality, longest side and background colour. I could add four more parameters to the function, but two of them are bare integers and a third is a colour, which is also an integer, so a call with positional arguments would be easy to get wrong. A small nested class, ImageOptions, keeps them together, gives each a documented meaning and leaves the function with a single extra parameter. A caller can also build one instance and use it for every share, because it holds only read-only values.

Default arguments alone keep Kotlin source compatible, but they change the method that ends up in the class file, and a Java caller cannot use them. I put @JvmOverloads on the function so the two-argument method still exists as such, and on the ImageOptions constructor so Java code can give only the leading values it cares about.

The picture itself is prepared in one private helper, renderForExport. It first decides whether anything has to be done. Scaling is needed only when maxSide lies in 1 until longSide, so 0 means no limit, and a picture whose longer side equals the limit is left alone. Filling is needed only when a colour is given and the source reports hasAlpha. If neither holds, the helper returns the source object itself, and with the default options compress receives exactly the same bitmap, format and quality as now.

When something has to be done, a single pass covers both cases: a new ARGB_8888 bitmap of the target size, the colour painted first if there is one, then the source drawn over it with filtering. Bitmap.createScaledBitmap would handle the resize, but the background would still need a canvas, so a transparent picture that is also too large would cost two intermediate bitmaps. One canvas keeps it at one.

Take a 3000 by 4000 photo. Under the present lines it is written as 3000 by 4000 at quality 100 whatever the caller would like. With maxSide 1280 and quality 85, the longer side is 4000, the width becomes 3000 * 1280 / 4000 = 960 and the height 1280, and the file is a 960 by 1280 JPEG at 85. An 800 by 600 picture with the same options keeps its size, since 1280 is not below 800, and only the quality differs from today.

The size arithmetic has two traps. Multiplying a side by the limit can overflow an Int if someone passes a very large limit for a very large picture, so the product is taken as a Long. Integer division can also round a thin side down to zero: a 5000 by 2 strip limited to 1000 gives 2 * 1000 / 5000 = 0, and Bitmap.createBitmap refuses a zero height. Each side is therefore held to at least 1, and the strip becomes 1000 by 1.

For the colour, a common slip is to write 0xFFFFFF and forget the alpha byte, which would paint nothing and bring the black back. A background that is itself transparent makes no sense here, so the helper forces the colour opaque before painting, and the class comment says its alpha is ignored. If a caller wants to keep transparency, the right choice is PNG with no background colour. PNG ignores quality, which is worth stating beside the parameter, as is the fact that the path's extension does not follow the format.

Freeing memory needs care. The intermediate bitmap can be several megabytes and should go as soon as the file is written, also when opening the file throws, so it is recycled in a finally block. The caller's own bitmap must never be recycled, since it is probably still on screen; comparing by identity with the bitmap that was passed in tells the two apart. The rendering sits inside the existing try, so an exception from it, for example when a hardware bitmap meets a software canvas, reaches the subscriber through onError as a failed write does.

Bad values are better caught where the mistake is made. Bitmap.compress rejects a quality outside 0 to 100 by itself, but only later, on the io thread, and after the file at path has been recreated empty. ImageOptions checks quality and maxSide when it is constructed, so a quality of 120 or a limit of -1 throws an IllegalArgumentException at the call site and no file is touched. I leave the result of compress unread, as it is today: turning a false into an error would alter what existing callers get, and that is a separate decision.

A test should pin the default first: two arguments on an opaque and on a transparent bitmap give a JPEG with the source's dimensions. Then 3000 by 4000 at 1280 decodes as 960 by 1280, a picture exactly at the limit keeps its size, and the 5000 by 2 strip survives. A transparent bitmap with a white background should decode to near-white corners as JPEG, also when the colour is given as 0xFFFFFF, and as PNG without a colour it should keep alpha 0. Finally, the source bitmap must not be recycled after any of these, and the two constructor checks should throw.

@@ -5,11 +5,15 @@
  * into an AccountBean, reports it with code 200 and saves it. A boolean login flag lives in MMKV
  * and is mirrored into a LiveData held in the companion, so every instance shares one login state.
  * KvLite calls are bound to the owner's destroy event, and onDestroy drops the listener.
+ * Pictures to be shared are written to disk by bitMapToLocalFilePath, as ImageOptions describes.
  */
 package com.mc.cpyr.wxsdk
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.widget.Toast
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -297,10 +301,19 @@
         return true
     }
 
-    fun bitMapToLocalFilePath(bitmap: Bitmap, path: String): Observable<String> {
+    /**
+     * Writes [bitmap] to [path] so that it can be shared from there. [options] sets the format,
+     * quality, size limit and background; without it the file is a full-size JPEG at quality 100.
+     */
+    @JvmOverloads
+    fun bitMapToLocalFilePath(
+        bitmap: Bitmap,
+        path: String,
+        options: ImageOptions = ImageOptions()
+    ): Observable<String> {
         // Runs on the io scheduler and delivers on the main thread. Any existing file at path is
         // deleted and recreated, and missing parent directories are created. The bitmap is then
-        // written as JPEG at quality 100, and the given path string is emitted on success.
+        // written as the options say, and the given path string is emitted on success.
         return Observable.create<String> {
             val file = File(path)
             if (!file.exists()) {
@@ -320,11 +333,19 @@
                 }
             }
             try {
-                val outputStream = FileOutputStream(file)
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
-                // Errors while closing are ignored, so a bitmap that was written still counts as
-                // success.
-                kotlin.runCatching { outputStream.close() }
+                val picture = renderForExport(bitmap, options)
+                try {
+                    val outputStream = FileOutputStream(file)
+                    picture.compress(options.format, options.quality, outputStream)
+                    // Errors while closing are ignored, so a bitmap that was written still counts
+                    // as success.
+                    kotlin.runCatching { outputStream.close() }
+                } finally {
+                    // Only the intermediate copy is freed; the caller's bitmap stays usable.
+                    if (picture !== bitmap) {
+                        picture.recycle()
+                    }
+                }
             } catch (e: Exception) {
                 it.onError(e)
                 return@create
@@ -332,6 +353,36 @@
             it.onNext(path)
         }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Applies the size limit and background of [options]. Returns [source] itself when neither
+     * changes anything, otherwise a new bitmap that the caller has to recycle.
+     */
+    private fun renderForExport(source: Bitmap, options: ImageOptions): Bitmap {
+        val longSide = maxOf(source.width, source.height)
+        val needScale = options.maxSide in 1 until longSide
+        val needFill = options.backgroundColor != null && source.hasAlpha()
+        if (!needScale && !needFill) {
+            return source
+        }
+
+        var width = source.width
+        var height = source.height
+        if (needScale) {
+            // A very thin picture could round down to 0, which createBitmap rejects.
+            width = (width.toLong() * options.maxSide / longSide).toInt().coerceAtLeast(1)
+            height = (height.toLong() * options.maxSide / longSide).toInt().coerceAtLeast(1)
+        }
+
+        val target = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(target)
+        options.backgroundColor?.let {
+            // Forced opaque, so a colour written without its alpha byte still fills.
+            canvas.drawColor(it or 0xFF000000.toInt())
+        }
+        canvas.drawBitmap(source, null, Rect(0, 0, width, height), Paint(Paint.FILTER_BITMAP_FLAG))
+        return target
     }
 
     fun loginOut() {
@@ -358,6 +409,26 @@
     }
 
     /**
+     * How bitMapToLocalFilePath turns a bitmap into a file.
+     * @param format encoding of the file; the extension of the path does not follow it
+     * @param quality 0 to 100, ignored by PNG
+     * @param maxSide limit in pixels for the longer side, 0 for none; pictures are never enlarged
+     * @param backgroundColor painted behind a bitmap with transparency, its own alpha is ignored;
+     * null paints nothing
+     */
+    class ImageOptions @JvmOverloads constructor(
+        val format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG,
+        val quality: Int = 100,
+        val maxSide: Int = 0,
+        val backgroundColor: Int? = null
+    ) {
+        init {
+            require(quality in 0..100) { "quality must be 0..100, but is $quality" }
+            require(maxSide >= 0) { "maxSide must not be negative, but is $maxSide" }
+        }
+    }
+
+    /**
      * code is 200 with a bean on success, -104 with null when login or the user-info fetch fails,
      * and -105 with null when cached data is unusable and auto-login is off.
      */
